The network error bar stays on screen until some code explicitly calls hideErrorBar. For short notices, such as a push connection hiccup, nothing ever clears it, so a stale error can linger indefinitely. Callers should be able to ask for the bar to disappear on its own after a given time. A newer message or an explicit hide must not be undone by an older timer.

Today showErrorBar takes a text and the application and, when a main activity exists, posts a runnable to that activity's handler that calls showErrorBar on it. hideErrorBar posts the matching hideErrorBar call the same way. That is the only lifecycle the bar has. Whoever shows it must remember to hide it later. The push error listener probably only ever shows the bar, so after a transient failure the bar stays until something else happens to hide it.

I want a third argument, a timeout in milliseconds, on a new showErrorBar overload. A value of zero or less keeps today's behaviour. The existing two-argument method delegates with 0, so the push listener and the test keep compiling and keep getting what they get today. The natural place to schedule the hide is the same handler the file already posts to. After showing the bar, the posted runnable calls postDelayed with a hide task. I prefer this to sleeping on a worker thread, the way HideKeyboard retries, because the handler already serialises all bar updates and a delayed message can be cancelled.

Cancellation matters here. Suppose showErrorBar("A", app, 3000) runs at t=0 and showErrorBar("B", app) follows at t=2000. A plain postDelayed would hide B at t=3000, even though B asked to stay. So I keep the single pending hide task in a static field. Every show, and every explicit hide, first removes that task from the handler and clears the field. In the example, B cancels A's timer, and B stays until hideErrorBar is called. Suppose instead "A" with 3000 is followed by "B" with 5000 at t=2000. A's timer is dropped, and the bar hides at t=7000. An explicit hideErrorBar at t=1000 also drops the timer, so a later show is not hidden at t=3000 by a task that was left behind.

The field is read and written only inside runnables that run on the main activity's handler, so these accesses do not need locking. The delayed task clears the field itself before it hides the bar. It also checks that mainActivity is still set, because the activity can go away during a multi-second wait, and the existing immediate posts never faced that gap. If mainActivity is replaced in between, removeCallbacks on the new handler simply finds nothing, which is harmless. I assume the handler field is a plain android.os.Handler, which is probably so given that post is called on it.

A test should show the bar with a timeout, advance the looper past it and expect hideErrorBar on the activity. It should show with a timeout and then show again without one, then advance past the first timeout and expect the bar still visible. It should also check that hideErrorBar before the timeout leaves no delayed hide behind.

@@ -36,17 +36,44 @@
 	 * @param app 上下文
 	 */
 	public static void showErrorBar(String text, final MeansApplication app) {
+		showErrorBar(text, app, 0);
+	}
+	/**
+	 * 显示网络错误提示，并在指定时间后自动隐藏
+	 * @param app 上下文
+	 * @param autoHideMillis 自动隐藏的毫秒数，<=0表示不自动隐藏
+	 */
+	public static void showErrorBar(final String text, final MeansApplication app, final long autoHideMillis) {
 		// Does nothing when the application has no main activity. Posting makes showErrorBar run
-		// on that activity's handler thread, so callers may be on any thread.
+		// on that activity's handler thread, so callers may be on any thread. Any earlier pending
+		// auto-hide is cancelled, so an older timer never hides a newer message.
 		if (app.mainActivity != null) {
 			app.mainActivity.handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (pendingHide != null) {
+						app.mainActivity.handler.removeCallbacks(pendingHide);
+						pendingHide = null;
+					}
 					app.mainActivity.showErrorBar(text);
+					if (autoHideMillis > 0) {
+						pendingHide = new Runnable() {
+							@Override
+							public void run() {
+								pendingHide = null;
+								if (app.mainActivity != null) {
+									app.mainActivity.hideErrorBar();
+								}
+							}
+						};
+						app.mainActivity.handler.postDelayed(pendingHide, autoHideMillis);
+					}
 				}
 			});
 		}
 	}
+	/** 等待执行的自动隐藏任务，只在主界面handler线程上读写 */
+	private static Runnable pendingHide = null;
 	/**
 	 * 隐藏网络错误提示
 	 * @param app 上下文
@@ -56,6 +83,10 @@
 			app.mainActivity.handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (pendingHide != null) {
+						app.mainActivity.handler.removeCallbacks(pendingHide);
+						pendingHide = null;
+					}
 					app.mainActivity.hideErrorBar();
 				}
 			});
